When a logged-out user taps the unsafe-mode row in Settings, they are asked to log in. If they log in, they come back to Settings with nothing changed. The label still shows the old value and no choice is offered, so they have to find the row and tap it again.

The toggle should pick up where it left off. After a successful login from that prompt, the age check and then the on/off choice should follow straight away.

If the user comes back without logging in, nothing should happen. The pending request should also survive the screen being recreated.

Today setUnsafeMode checks three things in order. If ActMgr.getLoginStatus() is false, it shows a prompt whose log-in button calls ActMgr.checkLogin(ActivitySettings.this, true, 200, "setting_unsafe_mode") and then dismisses the dialog. If the user is logged in but under 22 by the stored birthday, it shows a notice. Otherwise it calls setOnOff with the unsafe-mode key.

The log-in branch is a dead end from the user's point of view. Once checkLogin hands off, this screen forgets why the user left. The user asked to change a setting, went through a login to be allowed to, and then has to remember to tap the same row again. That is the gap I want to close.

Consider a user who is logged out, is 30 by their stored birthday, and has unsafe mode OFF. Today they tap the row, press log in, finish logging in and land back on Settings. They see "OFF" and no dialog, and need a second tap to get the on/off list. After the change, landing back on Settings opens the on/off list at once. For the same user with an age of 21, the return instead shows the "must be above 22" notice. That is the same result a manual second tap would give today, because I re-enter setUnsafeMode rather than jumping straight to setOnOff.

That re-entry is deliberate. The order of the checks is the rule for this toggle, and going back through setUnsafeMode keeps the age gate in force without copying it. If the user somehow returns still logged out, I do not call setUnsafeMode. That would put the login prompt straight back in front of someone who just backed out of logging in, and it could loop.

The obvious alternative the code suggests is to treat the 200 passed to checkLogin as a request code and answer it in onActivityResult. I'm not confident enough in that route. checkLogin probably starts a login screen for a result with that code, but I'd be relying on how it delivers and what result code it sets. The thing I actually care about is whether the user is logged in when they are back on this screen, and ActMgr.getLoginStatus() already answers that.

So I'll remember the intent in a field, pendingUnsafeMode, set to true right before checkLogin is called. In onResume I consume it: clear it first, then call setUnsafeMode only if getLoginStatus() is now true and the activity isn't finishing. Clearing it before anything else means the continuation runs once per login attempt. A later, unrelated login won't pop a dialog the user didn't ask for just then.

The cancel button on the prompt never sets the flag, so cancelling stays exactly as it is. onResume also runs after onCreate and onStart, but the flag starts false, so a normal open of the screen is unaffected.

The login screen may be in front long enough for this activity to be destroyed and recreated. A plain field would be lost then, and we'd be back to the dead end. The class already overrides onSaveInstanceState and onRestoreInstanceState as empty pass-throughs, so those are the natural places to carry the flag under a private key.

onRestoreInstanceState runs after onStart and before onResume. The restored flag is therefore in place by the time onResume checks it. The comment above those overrides says they add nothing beyond Activity, which will no longer be true, so I'll reword it. I'll also extend the class header and the setUnsafeMode javadoc so they describe the resumed toggle.

One edge remains. If checkLogin handles login inside this activity without leaving it, onResume won't fire on completion. The flag then waits until the next resume, and if the user is logged in by then, the choice opens at that point. That seems an acceptable fallback, and the request code suggests a separate screen is the usual path anyway.

Nothing else a caller relies on changes. The class keeps its name and setOnOff keeps its public signature. Opening the screen from the main activity works as before, and the abuse-reports tap still builds the same intent. The stored values stay "ON" and "OFF" under the same keys.

A Robolectric test should cover both paths. In the first, the user is logged out, taps unsafe_mode and presses the positive button; the test then marks the user logged in and pauses and resumes the activity. The latest dialog should be the on/off list, or the age notice for a birthday giving 21. In the second, the user stays logged out, and the same pause and resume should show no new dialog. A third case should recreate the activity between pause and resume and still expect the dialog.

@@ -3,7 +3,8 @@
  * links for contact and sharing, and a developer photo. onCreate binds the views, sends every tap
  * to the single clicks listener, and fills the labels from GlobParams. Toggles go through
  * setOnOff, which stores "ON" or "OFF" under the given key and then re-reads both labels. The
- * unsafe-mode toggle is gated first by login and then by age. The refresh button is visible only
+ * unsafe-mode toggle is gated first by login and then by age; a login started from that gate
+ * picks the toggle up again when the user comes back logged in. The refresh button is visible only
  * to admins and opens the admin screen, and the photo comes from the local cache when it can,
  * otherwise by download.
  */
@@ -39,6 +40,11 @@
 	TextView title, abuse_report, report_problem, tell_friends, app_version_name, notification_switch, unsafe_mode_switch;
 	ImageView developer_photo;
 
+	// Set when the user leaves for the login screen from the unsafe-mode prompt, so the toggle
+	// can continue on return. Kept across recreation through the saved instance state.
+	private static final String STATE_PENDING_UNSAFE_MODE = "pending_unsafe_mode";
+	boolean pendingUnsafeMode = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,8 @@
 	/**
 	 * Checked in order. A logged-out user gets a prompt whose log-in button hands off to
 	 * ActMgr.checkLogin. A logged-in user whose age from the stored birthday is below 22 only sees
-	 * a notice (21 fails, 22 passes). Everyone else gets the on/off choice.
+	 * a notice (21 fails, 22 passes). Everyone else gets the on/off choice. Pressing log in marks
+	 * the toggle as pending, and onResume runs these checks again once the user is logged in.
 	 */
 	private void setUnsafeMode(){
 		if(!ActMgr.getLoginStatus()){
@@ -100,6 +107,7 @@
 			builder.setMessage(R.string.you_must_login_to_enable_the_unsafe_mode)
 			.setPositiveButton(R.string.log_in, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					pendingUnsafeMode = true;
 					ActMgr.checkLogin(ActivitySettings.this, true, 200, "setting_unsafe_mode");
 					dialog.dismiss();
 				}
@@ -304,15 +312,18 @@
 	}
 
 	/**
-	 * These state and lifecycle overrides add nothing beyond what Activity already does.
+	 * The state overrides carry the pending unsafe-mode toggle across recreation, and onResume
+	 * finishes it. The other lifecycle overrides add nothing beyond what Activity already does.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		pendingUnsafeMode = savedInstanceState.getBoolean(STATE_PENDING_UNSAFE_MODE, false);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_UNSAFE_MODE, pendingUnsafeMode);
 	}
 
 	protected void onPause() {
@@ -321,6 +332,14 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Back from the login screen opened by the unsafe-mode prompt: continue with the age check
+		// and the on/off choice if the login went through, otherwise just drop the request.
+		if(pendingUnsafeMode){
+			pendingUnsafeMode = false;
+			if(ActMgr.getLoginStatus() && !isFinishing()){
+				setUnsafeMode();
+			}
+		}
 	}
 	protected void onStart() {
 		super.onStart();
